When the messaging service accepts a bind but never calls back, the connection stays in the connecting state for good. Every request offered meanwhile waits in the queue and neither succeeds nor fails, and the client keeps using the stuck connection because it still accepts requests. Please put a limit on that wait: if the service has not answered within 30 seconds of the bind, fail the waiting requests with an error that says so, and have the connection refuse further requests so that the client starts a fresh one. Connections the service answers in time should behave as before.

The first request offered to a new connection goes into the queue, state becomes 1, and the connection binds to the service with the REGISTER intent. The only bind problem handled there is an immediate one: as the comment says, if binding fails, the request just queued is failed through handleError. A successful bind only means that the platform agreed to try. The actual answer comes later through onServiceConnected, which hands the binder to a ServiceConnectedTask, and nothing covers the case where that callback never comes.

In that case state stays at 1 indefinitely. The class comment says that requests offered while it binds wait in the queue, so each new one joins a queue that nobody drains or fails. The client makes a new ConnectionQueue only when offer returns false, and a connecting queue does not return false. One unanswered bind therefore does more than lose one request: it holds up every later request for as long as that client keeps the connection.

A limit on the bind itself is the right remedy, not a limit on each request. The missing answer is a property of the connection, and a request-level limit would let individual requests go while leaving state at 1, so the next request would land in the same dead end. Once the connection goes through handleError, state becomes 4, all the waiting requests fail together, and the client's existing replacement path takes over. I don't need a second way of tearing down.

For the clock I use a Handler on the main looper. The client's executor is only used through execute here, and I would have to check whether it can schedule anything. The main thread also has a concrete advantage: the platform delivers onServiceConnected there for this kind of bind, so the callback and the timeout can never overlap. If the callback comes first, it removes the pending timeout; if the timeout comes first, handleError unbinds, and the platform does not deliver a late connection to something already unbound.

The order inside offer matters. It is tempting to start the clock after the bind has succeeded, but offer may well be called from a background thread, and the main thread could then run onServiceConnected before the clock starts. The removal would find nothing, and a timeout posted afterwards would stay pending on a connection that has been answered. If the task were still waiting on a busy executor 30 seconds later, state would still be 1 and a good connection would be closed. Starting the clock before the bind closes that gap. If the bind is refused straight away, handleError removes the timeout again.

The limit covers only the wait for the service. I remove the timeout on the first line of onServiceConnected, before the task is handed over, so a slow executor doesn't count against the service. The timeout method still takes the lock and checks that state is 1. An error on another thread may close the connection just as the timeout starts to run, and removing a callback that is already running has no effect. With the check, a connection already in state 4 is left alone and no second error is raised.

Take a request offered at time zero on a connection whose service never answers, and a second one 5 seconds later. Today both are still queued after a minute, after an hour, and with state still 1. With the limit, both fail at 30 seconds with the message "0: Service did not connect within 30000 ms", state is 4 and the queue is empty. A request that comes a second later is refused, so the client builds a new connection and offers it there.

Now take a service that answers after 200 milliseconds. The callback removes the timeout and passes the binder on exactly as it does now, so at the 30-second mark nothing happens. The visible cost is for a service that would have answered after, say, 40 seconds: its requests would eventually have been sent, and now they fail. I accept that, because a caller can react to a failure but not to silence. The delay counts uptime, so a device in deep sleep doesn't use it up.

I keep code 0 for the new error, since ServiceConnectedTask already reports a null service connection with 0 and this too is a connection that never came about. The text tells the cases apart. The comments at the top of the file and on the class list how requests can end, so they have to mention the unanswered bind as well.

A test with a controllable main looper should pin down four things: no callback for 30 seconds fails every queued request and makes the next offer return false; just short of that, nothing has failed; a callback before the limit leaves no pending timeout, even if the executor has not yet run the task; and a refused bind fails its request once, with nothing more happening when the 30 seconds have passed.

@@ -2,9 +2,9 @@
  * Queues outgoing requests while binding to the messaging service and sends them once connected.
  * offer binds on the first request, and the bound binder is handed to ServiceConnectedTask on the
  * client's executor. onServiceReady then drains the queue into the messenger. A failed bind, a
- * disconnect or a failed send goes to handleError, which fails what is left in the queue. offer,
- * onServiceReady and handleError are synchronized on this object, so state and queue change
- * together.
+ * bind the service does not answer in time, a disconnect or a failed send goes to handleError,
+ * which fails what is left in the queue. offer, onServiceReady, onBindTimeout and handleError are
+ * synchronized on this object, so state and queue change together.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -21,11 +23,31 @@
 
 /**
  * One connection of MessengerIpcClient to the Play services messaging service. Requests offered
- * while it binds wait in the queue and are sent once the service is ready. States: 0 new,
- * 1 connecting, 2 connected, 3 unbinding, 4 dead (refuses requests).
+ * while it binds wait in the queue and are sent once the service is ready, or failed if it does
+ * not answer in time. States: 0 new, 1 connecting, 2 connected, 3 unbinding, 4 dead (refuses
+ * requests).
  */
 public final class ConnectionQueue implements ServiceConnection {
+    /**
+     * How long the service may take to answer a bind. Counted in uptime, so time the device
+     * spends in deep sleep does not use it up.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 30000;
+
     public final MessengerIpcClient client;
+    /**
+     * Runs bindTimeout on the main thread, the thread that also delivers onServiceConnected.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending on mainHandler from the bind until the service answers or the connection dies.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
     public final Queue<IpcRequest<?>> queue = new ArrayDeque<>();
     /**
      * Read and written under this object's lock; offer refuses requests in states 3 and 4.
@@ -45,6 +67,9 @@
                 state = 1;
                 Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
                 intent.setPackage("com.google.android.gms");
+                // Started before the bind: onServiceConnected may run on the main thread before
+                // bindService returns here, and it must find the timeout to remove it.
+                mainHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MILLIS);
                 // Flag 1 is Context.BIND_AUTO_CREATE. If binding fails, the request just queued is
                 // failed through handleError, and offer still returns true because the request has
                 // already been taken.
@@ -68,8 +93,21 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        // The service has answered, so the wait is over even if the executor is slow to run the
+        // task. The timeout runs on this same thread and cannot be halfway through.
+        mainHandler.removeCallbacks(bindTimeout);
         // Does no binder work on the callback thread; the task runs on the client's executor.
         MessengerIpcClient.getExecutor(client).execute(new ServiceConnectedTask(this, binder));
+    }
+
+    /** Gives up on a bind the service has not answered; does nothing in any other state. */
+    private synchronized void onBindTimeout() {
+        // An error on another thread may have closed the connection while this waited for the
+        // lock.
+        if (state == 1) {
+            // handleError also unbinds, so a late answer is no longer delivered.
+            handleError(0, "Service did not connect within " + BIND_TIMEOUT_MILLIS + " ms");
+        }
     }
 
     @Override
@@ -115,6 +153,8 @@
             }
         }
         state = 4;
+        // A dead connection has no bind left to wait for.
+        mainHandler.removeCallbacks(bindTimeout);
         // Example: a disconnect gives the message "2: Service disconnected".
         Exception error = new IllegalStateException(code + ": " + message);
         for (IpcRequest<?> request : queue) {
